Up visibility depends on ParentReachability, which expands each listed parent name by prefixing the application ID from getPackageName(). The application ID need not match the Java package the screen classes live in; a build flavour or an application ID suffix changes only the ID. When they differ, no listed name ever matches the screen's own class, so a screen whose list names only itself still shows Up. Parent names should be resolved against the Java package of the screens, so the answer no longer depends on how the app is packaged.

Today `isReachable` takes `activity.getClass().getName()` as the screen's own name. It then builds a candidate for every entry of `getParentClassNamesArray()` as `activity.getPackageName() + "." + name`. The first candidate that differs from the screen's own name answers true. An empty list, or a list whose every entry resolves to the screen itself, answers false. `Podcast26785_Episode` feeds this result straight into `isParentReachable()`, and `onCreate` uses that to decide whether to show Up.

The flaw is the prefix. `getPackageName()` returns the application ID, which is the identity the app is installed under. The names in the parent list are class names relative to the Java package the classes were compiled in. In a plain build the two strings coincide, which is probably why this has gone unnoticed. Gradle lets the application ID differ from the source package, though: a flavour with its own ID, an `applicationIdSuffix` for debug builds, or an ID chosen independently of the namespace all do this. When that happens, no candidate can ever equal the class's real name.

Here is a concrete case. Suppose the Java package is `com.GalviTia.Chip`, the application ID is `com.GalviTia.Chip.debug`, and a screen `Podcast26785` lists only itself as parent. Under the present lines, `self` is "com.GalviTia.Chip.Podcast26785" and the candidate is "com.GalviTia.Chip.debug.Podcast26785". They differ, so the method returns true and Up is shown on a screen that has no parent. Under the new lines the candidate becomes "com.GalviTia.Chip.Podcast26785". It equals `self`, the loop finds nothing else, and the method returns false. In the ordinary case the result does not change. For `Podcast26785_Episode` listing `Podcast26785`, the candidate is "com.GalviTia.Chip.Podcast26785" under both the old and the new code. It differs from "com.GalviTia.Chip.Podcast26785_Episode", so the answer stays true.

I need a package source that is independent of packaging. The activity's own class is the natural choice. Its fully qualified name is already in hand as `self`, and the parents it lists sit in the same package. I take everything up to the last dot of the class name rather than calling `getClass().getPackage()`. That call can return null on some class loaders, while the name-based split always works. Nested classes are safe with this approach: their binary names use `$` for the inner separator, so the last dot still marks the end of the package. A class in the default package has no dot at all. In that case the listed name is already the full name, and the helper returns it unchanged, so no stray leading dot appears.

I also considered `AndromoActivity.class`'s package as the anchor. It would give the same result while every screen lives beside the base class. Anchoring on the concrete activity matches the contract better, though, because each screen lists its own parents. It also keeps working if a screen ever moves into a subpackage together with its parents.

I put the resolution in a small private static helper inside `ParentReachability`, and `isReachable` calls it. The rule about how a listed name becomes a class name then lives in one named place, next to a comment explaining why the application ID is the wrong source. I keep it private because nothing outside needs it, and it adds no public surface.

Several things stay as they are, as the new lines show. The `style` parameter is still ignored. The cast to `AndromoActivity` still throws `ClassCastException` for other activities. The loop still returns on the first entry that names a different class. Empty lists still give false. Up still calls `finish()`; that is a separate design choice and not part of this bug. The signature of `isReachable` is unchanged, so `parentNav.isReachable(this, "material")` and the static `parentChecker` fields compile and behave as before whenever the application ID equals the source package.

Three comments become false or misleading after this change, so I fix them. The header says reachability comes from the parent class list without saying how names are resolved. The Javadoc of `getParentClassNamesArray` says "relative to the package", which is ambiguous in exactly the way that produced the bug. The inline comment in `isReachable` says candidates are compared "with package name plus each simple name". I reword all three to say the Java package of the activity's class, and not the application ID.

A test should pin down several cases. An activity whose class lives in one package while `getPackageName()` returns a different string: a list naming only itself must give false, and a list naming another class must give true. An empty list gives false. A list whose first entry is the screen itself and whose second is another class gives true. A nested or `$`-containing class name resolves against the outer package. Robolectric, or a subclass overriding `getPackageName`, makes the mismatch easy to stage.

@@ -2,8 +2,9 @@
  * Gives every screen one onCreate order: the subclass's layout is set, the toolbar found in it
  * becomes the action bar, Up is shown when isParentReachable says so, and the swatch hook is told
  * no colour was found. Subclasses answer the abstract queries; ParentReachability answers
- * reachability from the parent class list, and Up simply finishes the screen rather than opening a
- * parent.
+ * reachability from the parent class list, resolving each name against the Java package of the
+ * screen's class rather than the application ID, and Up simply finishes the screen rather than
+ * opening a parent.
  */
 package com.GalviTia.Chip;
 
@@ -42,7 +43,11 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
-	/** Simple class names (relative to the package) of the screens that list this one. */
+	/**
+	 * Simple class names of the screens that list this one, relative to the Java package of this
+	 * activity's class. They are not relative to the application ID from getPackageName(), which a
+	 * build flavour or an application ID suffix may change.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	@Override
@@ -108,22 +113,43 @@
 	{
 		/**
 		 * True when the activity's parent list names a screen other than the activity itself.
-		 * The style names the navigation look and does not change the answer.
+		 * The style names the navigation look and does not change the answer. Parent names are
+		 * resolved against the Java package of the activity's class, so the answer does not depend
+		 * on the application ID the app is installed under.
 		 */
 		public boolean isReachable(Activity activity, String style)
 		{
-			// Compared with package name plus each simple name; the first parent that is not this
-			// class answers true, so an empty list or one naming only this class gives false. The
-			// cast throws ClassCastException for an activity that is not an AndromoActivity.
+			// Each simple name is resolved against the Java package of the activity's class; the
+			// first parent that is not this class answers true, so an empty list or one naming only
+			// this class gives false. The cast throws ClassCastException for an activity that is not
+			// an AndromoActivity.
 			String self = activity.getClass().getName();
 			for (String name : ((AndromoActivity)activity).getParentClassNamesArray())
 			{
-				if (!self.equals(activity.getPackageName() + "." + name))
+				if (!self.equals(qualifiedParentName(activity, name)))
 				{
 					return true;
 				}
 			}
 			return false;
 		}
+
+		/**
+		 * The fully qualified class name of a parent listed by the activity. The package is taken
+		 * from the activity's own class name, not from getPackageName(), which returns the
+		 * application ID and may differ from the package the classes were compiled in.
+		 */
+		private static String qualifiedParentName(Activity activity, String name)
+		{
+			String self = activity.getClass().getName();
+			// Nested classes use '$' after the outer class, so the last dot still ends the package.
+			int lastDot = self.lastIndexOf('.');
+			if (lastDot < 0)
+			{
+				// A class in the default package: the simple name is already the full name.
+				return name;
+			}
+			return self.substring(0, lastDot + 1) + name;
+		}
 	}
 }
